A prefetch item can only be compared as a whole, response model included. An item still waiting for its response therefore never matches the same playback item and prefetch context once the response is there, and code that queues prefetches can end up holding both.

We want items to be recognisable as belonging to one request whatever their response, and a simple way to queue an item so that each request appears once. An answered item should take the place of a waiting one, never the reverse. Ordinary equality must keep giving the results it gives today.

PrefetchItem carries three fields, and the only comparison it offers is valueEquals, which demands that videoPlaybackItem, prefetchContext and playerResponseModel all match. That is right for a value, but it mixes two questions. The first two fields say what is being prefetched. The third says what came back, and it is probably null until something does. Nothing in the class lets a caller ask about the first part alone.

Take an item A with playback item v1, context c1 and a null response, and an item B with v1, c1 and response r1. Under the present condition the first two Objects.equals calls give true and the third compares null with r1 and gives false, so A and B are simply unequal. A list holding A reports that it does not contain B, and adding B leaves two entries for one prefetch. A hash lookup is no better, because the hash takes in the same three fields.

I could loosen equality so that the response no longer counts, but that would be wrong. Two items with different responses are different values, and anything that relies on equality to notice a new response would stop noticing it. PrefetchRequestListener keeps a PrefetchItem in a final field and takes one in its constructor, so items already travel through other classes. Equality stays as it is, and the narrower question gets a method of its own, isSameRequest.

With isSameRequest in place, valueEquals can be stated as same request plus same response. The order of comparison remains playback item, then context, then response, and it still stops at the first mismatch, so the result is the same for every pair. Sharing the condition also means the two notions cannot drift apart if the identity of a request ever gains another part. isSameRequest answers false for null, which matches how valueEquals treats null.

The second need is to decide which of two items for one request to keep. I put that rule in replaces: the newcomer wins only if it has a response and that response differs from the one already held. A waiting item therefore never pushes out an answered one, and an item equal to the queued one changes nothing. When both are answered with different responses, the newcomer wins, since the later answer is the more useful one. hasResponse is a plain null check on playerResponseModel, and I note that meaning beside the field.

putInto applies the rule to a list. With a queue holding A, B.putInto finds A at index 0, sees that r1 differs from null, sets index 0 to B and returns true, so the queue is just B. With a queue holding B, A.putInto finds the same request, has no response to offer, returns false and leaves B alone. An item whose request is not in the queue goes to the end. Replacing in place rather than removing and appending matters, because a prefetch should not lose its turn merely because its answer arrived.

I considered a map keyed by request, which would avoid the scan. It would need a separate key type and would force callers to give up an ordered list, which is a lot to ask for queues that are probably short. I walk the list by index and use set, rather than going through a list iterator, because some standard lists, CopyOnWriteArrayList among them, reject set on their iterators but accept it on the list itself.

There are limits worth stating in the comment. The scan stops at the first match, so a queue that already contains duplicates from plain add calls is not cleaned up; the one-per-request promise holds for queues filled through putInto. A null element is skipped, since isSameRequest returns false for it. The method takes no lock, so a queue shared between threads needs the caller's own. Whoever does the queueing still has to adopt putInto, because nothing changes for code that keeps calling add.

Tests should pin equality first: A and B stay unequal, and two items with equal fields, nulls included, stay equal. Then isSameRequest should be true for A and B in both directions, and false when either the playback item or the context differs. For putInto I want the waiting-then-answered and answered-then-waiting orders, an equal item put twice, two different responses, and a replacement in the middle of a longer queue that checks both position and returned flag.

@@ -2,21 +2,34 @@
  * Immutable value that holds a playback item, its prefetch context and a response model; equality,
  * hashing and the string form all use these three fields. equals delegates to valueEquals, which
  * compares each field with Objects.equals, so two null fields match. hashCode combines the same
- * three fields, so equal items get equal hashes.
+ * three fields, so equal items get equal hashes. The playback item and the prefetch context alone
+ * identify the request: items that differ only in the response model are unequal, yet belong to the
+ * same request. putInto uses this to keep one item per request in a queue.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PrefetchItem extends AbstractValue {
    public final PlaybackItem videoPlaybackItem;
    public final PrefetchContext prefetchContext;
+   // Null while the request has no response; not part of what identifies the request.
    public final ResponseModel playerResponseModel;
 
    public PrefetchItem(PlaybackItem videoPlaybackItem, PrefetchContext prefetchContext, ResponseModel playerResponseModel) {
       this.videoPlaybackItem = videoPlaybackItem;
       this.prefetchContext = prefetchContext;
       this.playerResponseModel = playerResponseModel;
+   }
+
+   public final boolean hasResponse() {
+      return this.playerResponseModel != null;
+   }
+
+   // True when both items ask for the same prefetch, whatever response either of them holds.
+   public final boolean isSameRequest(PrefetchItem other) {
+      return other != null && Objects.equals(this.videoPlaybackItem, other.videoPlaybackItem) && Objects.equals(this.prefetchContext, other.prefetchContext);
    }
 
    @Override
@@ -36,7 +49,7 @@
       // Any other type, including null, is unequal.
       if (other instanceof PrefetchItem) {
          PrefetchItem prefetchItem = (PrefetchItem)other;
-         if (Objects.equals(this.videoPlaybackItem, prefetchItem.videoPlaybackItem) && Objects.equals(this.prefetchContext, prefetchItem.prefetchContext) && Objects.equals(this.playerResponseModel, prefetchItem.playerResponseModel)) {
+         if (this.isSameRequest(prefetchItem) && Objects.equals(this.playerResponseModel, prefetchItem.playerResponseModel)) {
             return true;
          }
 
@@ -71,4 +84,31 @@
 
       return sb.append(']').toString();
    }
+
+   // Whether this item should take the place of a queued one. Only an item that brings a new response
+   // does, so a waiting item never pushes out an answered one.
+   public final boolean replaces(PrefetchItem queued) {
+      return this.isSameRequest(queued) && this.hasResponse() && !Objects.equals(this.playerResponseModel, queued.playerResponseModel);
+   }
+
+   // Puts this item into a queue that is filled only through this method and so holds each request
+   // once. A queued item for the same request is replaced in its position or kept, as replaces
+   // decides; an item for a new request goes to the end. Returns whether the queue changed. A queue
+   // shared between threads must be locked by the caller.
+   public final boolean putInto(List<PrefetchItem> queue) {
+      for(int i = 0; i < queue.size(); ++i) {
+         PrefetchItem queued = queue.get(i);
+         if (this.isSameRequest(queued)) {
+            if (!this.replaces(queued)) {
+               return false;
+            }
+
+            queue.set(i, this);
+            return true;
+         }
+      }
+
+      queue.add(this);
+      return true;
+   }
 }
